A collector that turns subscriber counts into sharing commands can only ever start the upstream. Once the first subscriber has appeared, every later drop to zero is ignored, so a shared flow keeps working with nobody listening. Let whoever builds such a collector choose a command to send when the last subscriber leaves, either a plain stop or a stop that also resets the replay cache. The next subscriber must then start the flow again. Choosing start as that command should be rejected at construction. Collectors built the way they are today must keep starting exactly once.

The behaviour in question sits in onSubscriptionCount, which emit calls for mode 8 after converting the value to an Int. It acts only when count is above zero. In that case it reads a Ref.BooleanRef from state, and if the flag is still false it sets it and emits SharingCommand.START to the delegate. There is no branch for a count of zero, and nothing in the function ever sets the flag back to false. The comment in the function says the same: later drops to zero and new subscribers emit nothing further.

That is a valid policy for a flow that starts lazily and then runs for good, but it is the only policy on offer. If the upstream is expensive, the collector has no way to say that nobody is listening any more. SharingCommand already has the vocabulary for this, namely STOP and STOP_AND_RESET_REPLAY_CACHE, so what is missing is a way to choose one of them and a place to emit it.

I want the choice to be made at construction, because mode, state and delegate are all fixed there too. The command goes into a nullable private property, idleCommand, where null means the present start-once policy. A dedicated constructor takes the started flag, the downstream collector and the command, and it fixes the mode to 8, just as the neighbouring predicate constructor fixes mode 5. The property has an initial value of null, so the existing constructors need no assignment of their own.

A new mode number looks like the obvious alternative, but it is risky here. The comment on mode says that any value outside 0 to 11 falls through to the press-offset branch, so 12 already has a meaning and some caller probably passes it. Giving 12 a different job would silently change that caller. Mode 8 with an extra property avoids the question, and it also keeps both policies in one function, where they share the same flag.

A Boolean option would be simpler than a command, but it would force me to pick one of the two stop commands for everybody. Whether the replay cache should survive an idle period depends on the flow being shared, so the caller should decide. Taking a SharingCommand does let someone pass START, which would ask an idle flow to start. The constructor therefore rejects START with require, so the mistake surfaces where it is made and not at the first drop to zero.

In the function itself, the branch for a positive count stays as it is. The new else branch returns at once when idleCommand is null, before it touches state or delegate, so a collector built the present way still does nothing on zero. Otherwise it checks the started flag. If the flag is true, it sets it to false and emits the command. The flag changes before the emit, which is the order the START path already uses.

Take the counts 0, 1, 2, 0, 1. Today the collector ignores the first 0, emits START on 1, does nothing on 2 because the flag is set, ignores the second 0, and does nothing on the final 1. The downstream sees a single START. With STOP as the idle command, the first 0 still emits nothing because nothing has started, 1 emits START, 2 emits nothing, the second 0 emits STOP, and the last 1 emits START again. Without an idle command, the same counts still give one START.

Repeated zeros are the edge case I care about most. The counts 1, 0, 0 must give START and then one STOP, and resetting the flag on the first zero guarantees that. The initial zero matters as well, because a count stream probably reports zero before anyone subscribes, and a stop command for a flow that never ran would be noise. Both cases are covered by testing the same flag that guards START, so no second piece of state is needed.

I am leaving out a grace period between the last subscriber leaving and the stop. Waiting inside this function would suspend emit, so the collector could not react to a subscriber who returns in the meantime unless the wait were cancelled from outside. That is a larger design, and an immediate stop is useful without it. The comment on the constructor says that the command goes out at once, so nobody expects a delay.

A test should feed the count sequences above through emit with a recording collector, once for each stop command and once for a collector built with the plain mode 8 constructor. It should also pin down that leading zeros emit nothing and that passing START throws IllegalArgumentException. Finally, the file's header comment says that everything not listed reacts to UI interaction streams, which is already untrue for mode 8. I correct that sentence, since it is where a reader would look up what this mode does.

@@ -4,8 +4,10 @@
  * state and delegate fields through casts, so a caller must pair a mode with objects of exactly
  * the types that branch expects, or the cast fails on the first emit. Mode 0 turns stored
  * preferences into an AppSettings snapshot, and mode 1 maps that snapshot to a download path.
- * Modes 3 to 7 act as generic operators in front of a downstream collector, and the rest react to
- * UI interaction streams. Several branches mutate Ref holders that persist across emissions of one
+ * Modes 3 to 7 act as generic operators in front of a downstream collector. Mode 8 turns subscriber
+ * counts into sharing commands: it starts once, or, when built with an idle command, also stops
+ * whenever the last subscriber leaves. The rest react to UI events such as position changes and
+ * interaction streams. Several branches mutate Ref holders that persist across emissions of one
  * instance.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
@@ -55,6 +57,12 @@
     val state: Any?
     val delegate: Any?
 
+    /**
+     * Read by mode 8 only: the command to emit when the last subscriber leaves. Null means the flow
+     * is started once and never stopped. Assigned at most once, during construction.
+     */
+    private var idleCommand: SharingCommand? = null
+
     constructor(serializable: Serializable, collector: FlowCollector<*>, mode: Int) {
         this.mode = mode
         state = serializable
@@ -88,6 +96,20 @@
         mode = 5
         state = predicate
         delegate = collector
+    }
+
+    /**
+     * Fixes mode 8 with a command for idle periods: [idleCommand] is emitted at once, without any
+     * grace period, when the subscriber count falls back to zero, and the next subscriber starts
+     * the flow again. The started flag is kept in state and the downstream collector in delegate.
+     */
+    constructor(started: Ref.BooleanRef, collector: FlowCollector<SharingCommand>, idleCommand: SharingCommand) {
+        // START would ask a flow without subscribers to run, so only the stopping commands fit.
+        require(idleCommand != SharingCommand.START) { "idleCommand must stop the flow, but was $idleCommand" }
+        mode = 8
+        state = started
+        delegate = collector
+        this.idleCommand = idleCommand
     }
 
     /**
@@ -138,15 +160,28 @@
         }
     }
 
-    /** Emits [SharingCommand.START] once, as soon as the first subscriber appears. */
+    /**
+     * Emits [SharingCommand.START] as soon as the first subscriber appears. Without an idle command
+     * this happens only once; with one, the command is emitted when the count returns to zero, and
+     * the next subscriber emits START again.
+     */
     suspend fun onSubscriptionCount(count: Int) {
-        // A count of zero is ignored, and because the flag is never reset, later drops to zero and
-        // new subscribers emit nothing further.
         if (count > 0) {
             val started = state as Ref.BooleanRef
             if (!started.element) {
                 started.element = true
                 (delegate as FlowCollector<SharingCommand>).emit(SharingCommand.START)
+            }
+        } else {
+            // Without an idle command a count of zero is ignored and the flag is never reset, so
+            // later subscribers emit nothing further.
+            val command = idleCommand ?: return
+            val started = state as Ref.BooleanRef
+            // Example: the counts 0, 1, 0, 0 emit START and then the idle command once, because
+            // neither the leading nor the repeated zero finds the flag set.
+            if (started.element) {
+                started.element = false
+                (delegate as FlowCollector<SharingCommand>).emit(command)
             }
         }
     }
@@ -392,6 +427,7 @@
                 action(value)
                 collector.emit(value)
             }
+            // Starts on the first subscriber, and stops on a zero count only with an idle command.
             8 -> onSubscriptionCount((value as Number).toInt())
             9 -> {
                 val interaction = value as Interaction
